Prices are shown with a unit such as "¥" in front, but the price formatting only returns the bare number, so screens glue the unit on themselves. That goes wrong twice: a negative amount reads "¥-1,234.50", with the minus stuck between unit and digits, and price text that is not a number still gets a unit put before it. Let callers hand the unit to the price formatting, for both the comma style and the two-decimal style, and for numbers as well as text. The minus should come before the unit, and non-numeric text in the comma style should carry no unit. Results without a unit must stay as they are.

The price helpers return digits only. formatPriceWithComma and formatPriceWith2Decimal each build a DecimalFormat from a pattern and format the value, and neither has any idea of a unit. I know that several screens write the unit themselves, either as a literal "¥" or as a priceUnit variable joined in front of the result. That works for an ordinary positive price, so the gap only shows at the edges.

The first edge is the sign. DecimalFormat puts the minus at the very start of its own output, so joining a unit to the left pushes the minus inside. For -1234.5 the two-decimal form gives "-1,234.50" today, and a caller that joins "¥" ends up with "¥-1,234.50". With the unit passed in, the same value gives "-¥1,234.50". For 1234.5 both ways give "¥1,234.50", so nothing changes for common prices.

The second edge is text. The String form of formatPriceWithComma catches a failed parse and returns the text itself, which is sensible for a price field holding words instead of a number. A caller cannot tell from the returned string which of the two happened, so it puts the unit in front regardless. With "sold out" as the price it shows "¥sold out". Only the formatter knows whether the parse succeeded, which is the best argument for handling the unit there. In the new form the same input gives "sold out", and "12345.5" gives "¥12,345.5".

I add overloads that take the unit as a first argument and keep the existing names, since they do the same job with one more input. The number of parameters differs, so existing calls resolve exactly as before. The alternative of making the current methods emit a unit is out, because callers that already join one would show it twice. Moving those screens over to the new form can follow separately, and each is worth checking for how it obtains its unit.

For placing the unit I use the prefix setters of DecimalFormat in one private helper, formatWithUnit. Writing the unit into the pattern string would be shorter, but pattern characters such as "#" or a quote would then be interpreted, while a prefix set through the setters is taken literally. Looking for a leading "-" in the finished text and moving it would assume one particular minus character, and DecimalFormat takes its sign from the locale. Extending the format's own negative prefix avoids that assumption. I set the negative prefix before the positive one, so that the sign is read while the format still holds only what the pattern gave it.

Both patterns are now needed in two places each, so I give them names, PATTERN_COMMA and PATTERN_2_DECIMAL. The plain methods keep building the same DecimalFormat from the same pattern text, so their output is identical. I do not route them through the helper with an empty unit, because that would bring the unit handling into calls that have no use for it.

The two styles already differ on bad text, and I keep that difference. The two-decimal String form converts through QMUtil.strToDouble, so it always has a number to format, and its new counterpart uses the same conversion and therefore always shows the unit. A missing unit goes through QMUtil.checkStr, which probably turns null into an empty string as it appears to do for a null price, so the result should then match the plain form. That is worth confirming in a test.

Tests should pin down the positive and negative case in both styles, with "¥" and with a longer unit such as "HK$". They should also cover comma-style text that is not a number, and a null price, both coming back without the unit. One check that a unit of "#" appears literally guards the choice of prefix setters over the pattern. Finally, a few calls to the plain methods, such as 12345.5 giving "12,345.5" and 1234.5 giving "1,234.50", confirm that nothing moves for existing callers.

@@ -8,11 +8,22 @@
  */
 public class NumberUtils {
 
+    private static final String PATTERN_COMMA = "#,##0.##";
+    private static final String PATTERN_2_DECIMAL = "#,##0.00";
+
     /**
      * Thousands separators, at most two decimals and no trailing zeros: 12345.5 gives "12,345.5".
      */
     public static String formatPriceWithComma(double price) {
-        return new DecimalFormat("#,##0.##").format(price);
+        return new DecimalFormat(PATTERN_COMMA).format(price);
+    }
+
+    /**
+     * Same with the price unit in front and any minus sign before the unit: -1234.5 with "¥"
+     * gives "-¥1,234.5".
+     */
+    public static String formatPriceWithComma(String unit, double price) {
+        return formatWithUnit(PATTERN_COMMA, unit, price);
     }
 
     /**
@@ -27,14 +38,47 @@
     }
 
     /**
+     * Price text with the unit in front; text that is not a number is returned without the unit.
+     */
+    public static String formatPriceWithComma(String unit, String price) {
+        try {
+            return formatPriceWithComma(unit, Double.parseDouble(price.trim()));
+        } catch (NullPointerException | NumberFormatException e) {
+            return QMUtil.checkStr(price);
+        }
+    }
+
+    /**
      * Thousands separators and always two decimals: 1234.5 gives "1,234.50".
      */
     public static String formatPriceWith2Decimal(double price) {
-        return new DecimalFormat("#,##0.00").format(price);
+        return new DecimalFormat(PATTERN_2_DECIMAL).format(price);
     }
 
     public static String formatPriceWith2Decimal(String price) {
         return formatPriceWith2Decimal(QMUtil.strToDouble(price));
+    }
+
+    /**
+     * Always two decimals with the price unit in front: -1234.5 with "¥" gives "-¥1,234.50".
+     */
+    public static String formatPriceWith2Decimal(String unit, double price) {
+        return formatWithUnit(PATTERN_2_DECIMAL, unit, price);
+    }
+
+    public static String formatPriceWith2Decimal(String unit, String price) {
+        return formatPriceWith2Decimal(unit, QMUtil.strToDouble(price));
+    }
+
+    /**
+     * The unit is set as a prefix, not written into the pattern, so that it is taken literally.
+     */
+    private static String formatWithUnit(String pattern, String unit, double price) {
+        DecimalFormat format = new DecimalFormat(pattern);
+        String prefix = QMUtil.checkStr(unit);
+        format.setNegativePrefix(format.getNegativePrefix() + prefix);
+        format.setPositivePrefix(prefix);
+        return format.format(price);
     }
 
     /**
